The device server's tests check SSDP announces, search answers and description serving, but nothing checks eventing. No test sends a SUBSCRIBE, sees the initial event reach a subscriber, renews or cancels a subscription, or checks that malformed requests are refused. The HTTP listener's subscription callback is left empty, so nothing shows that subscription requests reach listeners either. I want the suite to cover the whole life of one subscription and the usual rejections, against the shared server, and to leave no subscription behind for the other tests.

The class starts one shared DeviceServer on the loopback in startServer and plays the other side with JDK sockets. Its tests cover the SSDP half of UPnP (alive and byebye announces, answers to M-SEARCH) and one part of the HTTP half: the descriptions served at the location, at "/" plus a UDN, and at "/SwitchPower.xml". The listener added before start() has four callbacks. Only httpReceived counts anything, through the httpHeard latch. genaSubscriptionReceived and soapActionReceived have empty bodies. So no test sends a GENA request, and a server that ignored SUBSCRIBE completely would still pass.

Eventing is a third of what a device server does, and it is the part with the most state: subscriptions with SIDs, timeouts, sequence numbers, and outgoing NOTIFY connections to callbacks the server does not control. I want one test for the normal path and one for the rejections. I am leaving SOAP control out. A control request needs a full envelope with its namespaces, and that belongs in its own change.

For the normal path the test needs the service's event URL, and I do not want to hard-code it. The description is already fetched and parsed by get() and parse() in servesTheDescriptionsOverHTTP. A small helper, eventSubURL, does the same thing and walks device, serviceList, service down to the eventSubURL value. It uses only the string forms of getNode and getNodeValue that the file already calls. SwitchPower is the light's only service, so the first service node is the right one. The value is probably absolute from the server root, but UPnP allows it to be relative to the base URL. The helper therefore adds a leading slash when one is missing, so the request line is always well formed.

The subscriber side is a java.net.ServerSocket bound to 127.0.0.1 on an ephemeral port with a 5 s accept timeout. Its address goes in the CALLBACK header as http://127.0.0.1:<port>/light. The fixed path "/light" lets me check the request line of the NOTIFY exactly. I bind through java.net.InetAddress.getByName, which the file already calls in that fully qualified form, so I do not depend on the return type of the loopback() helper. A second helper, accept, takes one connection and reads header lines with a BufferedReader until the blank line. It answers "HTTP/1.1 200 OK" with a zero CONTENT-LENGTH so the server sees the delivery succeed, closes the socket, and returns the headers joined with "\r\n". That keeps the same line endings as the other strings the tests search with contains.

Sending goes through a third helper, gena(method, path, headers). It builds the request line, a HOST header and the caller's headers, then calls the existing http(port(server), ...) in the same way as get(). I parse a header value with a regex in the style get() already uses for CONTENT-LENGTH: "(?s).*\r\n" + name + ": ([^\r\n]*)\r\n.*" replaced by "$1". Take an answer "HTTP/1.1 200 OK\r\nSID: uuid:abc\r\nTIMEOUT: Second-1800\r\n\r\n". For SID this gives "uuid:abc". If the header is missing, the regex does not match, the whole answer comes back, and the following startsWith("uuid:") fails with the answer as its message. That failure is what I want.

The lifecycle test runs in this order. First a SUBSCRIBE with CALLBACK, NT: upnp:event and TIMEOUT: Second-1800 must get "HTTP/1.1 200 ", a SID beginning with "uuid:", and a TIMEOUT header. Second, the initial event must reach the callback as "NOTIFY /light HTTP/1.1" with NT: upnp:event, NTS: upnp:propchange, the same SID and SEQ: 0. Third, a renewal that carries the SID and no callback must get 200 with the same SID. Fourth, an UNSUBSCRIBE with the SID must get 200. After that the SID is unknown, so both a renewal and a second UNSUBSCRIBE with it must get "HTTP/1.1 412 ". That last pair pins down that cancellation really removes the subscription and does not merely answer 200.

Filling in genaSubscriptionReceived lets the test also await a new subscriptionHeard latch, right after the first SUBSCRIBE. It works like httpHeard and searchHeard: a count of 1, opened by the first subscription heard. The javadoc on httpHeard already says this. The listener was added before start(), so this extends the claim that listenersAddedBeforeStartHearTheTraffic makes for HTTP and M-SEARCH to GENA as well. I await it in the new test rather than in the listener test, because the subscription has to be made somewhere, and making it twice would leave an extra subscription on the shared server.

The rejection test checks the refusals the UPnP device architecture prescribes. A SUBSCRIBE without CALLBACK, and one with an NT other than upnp:event, are precondition failures and get 412. A SUBSCRIBE with both a SID and a CALLBACK mixes a renewal with a new subscription, which is a bad request and gets 400. An UNSUBSCRIBE naming a SID the server never issued gets 412. None of these create a subscription, so the callback in them, http://127.0.0.1:1/, is never contacted. Port 1 is only there to make the header well formed.

Because the server is shared, cleanup matters. The lifecycle test cancels its own subscription before it ends, and the callback socket is closed in a finally block even when an assertion fails earlier. If an assertion fails before the UNSUBSCRIBE, one subscription can stay behind. Its later NOTIFYs would then hit a closed port and fail on the server's side only. That does not touch SSDP or the description tests, so I accept it rather than adding an @After just for this.

Timing needs care. The server may send the initial NOTIFY before or after it writes the SUBSCRIBE answer. The listening socket's backlog holds the connection either way, so calling accept after http() returns is safe. The 5 s timeouts on accept and on the read bound the wait the way the 5 s socket check in startAnnouncesAndStopSaysByebye does. accept reads only headers and leaves the property set body unread. The order of events matters here. Our 200 is written and flushed before the close, and the assertions only look at what was already read. So even a reset on the server's side after our close cannot change the result.

For the imports, the helpers need BufferedReader, InputStreamReader and OutputStream from java.io, and ServerSocket and Socket from java.net. They fit into the existing alphabetical groups. Nothing in the existing tests changes meaning. The HTTP listener still counts httpReceived as before, and the new latch is only opened by GENA subscriptions.

Today the first SUBSCRIBE in these tests does not exist at all, and subscriptionHeard cannot open. With the new lines, a working server opens the latch, delivers SEQ: 0 to /light on the test's socket, and ends in the 412 answers for the cancelled SID. A server that accepted every SUBSCRIBE but never posted the initial event would now fail at the accept timeout instead of passing silently.

@@ -19,11 +19,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -44,6 +49,7 @@
 	 */
 	private static final CountDownLatch httpHeard = new CountDownLatch(1);
 	private static final CountDownLatch searchHeard = new CountDownLatch(1);
+	private static final CountDownLatch subscriptionHeard = new CountDownLatch(1);
 	private static final AtomicInteger structureChanges = new AtomicInteger();
 	private static final AtomicInteger configChanges = new AtomicInteger();
 
@@ -71,6 +77,7 @@
 			public void genaRequestReceived(GenaRequest genaReq) {
 			}
 			public void genaSubscriptionReceived(SubscriptionRequest subReq) {
+				subscriptionHeard.countDown();
 			}
 			public void soapActionReceived(ControlRequest soapReq) {
 			}
@@ -225,6 +232,46 @@
 		return UPnP.getXMLParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/** @return the event URL of the light's only service, as the served description gives it */
+	private static String eventSubURL() throws Exception {
+		String location = server.getLocation(lo());
+		Node root = parse(get(location.substring(location.indexOf('/', 7))));
+		String url = root.getNode("device").getNode("serviceList").getNode("service").getNodeValue("eventSubURL");
+		// A URL relative to the base still needs a leading slash in a request line.
+		return url.startsWith("/") ? url : "/" + url;
+	}
+
+	/** Sends a GENA request with the given extra headers, each ending with CRLF, and returns the answer */
+	private static String gena(String method, String path, String headers) throws Exception {
+		return http(port(server), method + " " + path + " HTTP/1.1\r\nHOST: 127.0.0.1\r\n" + headers + "\r\n");
+	}
+
+	/** @return the value of the named header in a message, or the whole message if it has none */
+	private static String header(String message, String name) {
+		return message.replaceAll("(?s).*\r\n" + name + ": ([^\r\n]*)\r\n.*", "$1");
+	}
+
+	/**
+	 * Takes one event from the callback, answers it with 200 OK and returns its headers, each line
+	 * ending with CRLF. The property set that follows them is left unread.
+	 */
+	private static String accept(ServerSocket callback) throws IOException {
+		Socket socket = callback.accept();
+		try {
+			socket.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			StringBuilder headers = new StringBuilder();
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+				headers.append(line).append("\r\n");
+			OutputStream out = socket.getOutputStream();
+			out.write("HTTP/1.1 200 OK\r\nCONTENT-LENGTH: 0\r\n\r\n".getBytes("UTF-8"));
+			out.flush();
+			return headers.toString();
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void answersMSearch() throws Exception {
 		String location = server.getLocation(lo());
@@ -322,6 +369,60 @@
 	}
 
 	@Test
+	public void subscribesRenewsAndUnsubscribes() throws Exception {
+		String path = eventSubURL();
+		// The subscriber is a plain server socket on the loopback, which catches the initial event.
+		ServerSocket callback = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		try {
+			callback.setSoTimeout(5000);
+			String answer = gena("SUBSCRIBE", path, "CALLBACK: <http://127.0.0.1:" + callback.getLocalPort()
+					+ "/light>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n");
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 "));
+			String sid = header(answer, "SID");
+			assertTrue(sid, sid.startsWith("uuid:"));
+			assertTrue(answer, answer.contains("TIMEOUT: Second-"));
+			// Heard by the listener that startServer added before start().
+			await(subscriptionHeard);
+
+			// The initial event goes to the callback path, under the new SID, with sequence number 0.
+			String notify = accept(callback);
+			assertTrue(notify, notify.startsWith("NOTIFY /light HTTP/1.1\r\n"));
+			assertTrue(notify.contains("NT: upnp:event\r\n"));
+			assertTrue(notify.contains("NTS: upnp:propchange\r\n"));
+			assertTrue(notify.contains("SID: " + sid + "\r\n"));
+			assertTrue(notify.contains("SEQ: 0\r\n"));
+
+			// A renewal names the SID and no callback, and keeps the SID.
+			answer = gena("SUBSCRIBE", path, "SID: " + sid + "\r\nTIMEOUT: Second-1800\r\n");
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 "));
+			assertEquals(sid, header(answer, "SID"));
+
+			// Cancelled, which also leaves the shared server with no subscriber.
+			answer = gena("UNSUBSCRIBE", path, "SID: " + sid + "\r\n");
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 "));
+			// Once cancelled the SID is unknown: neither a renewal nor a second cancel is accepted.
+			assertTrue(gena("SUBSCRIBE", path, "SID: " + sid + "\r\nTIMEOUT: Second-1800\r\n").startsWith("HTTP/1.1 412 "));
+			assertTrue(gena("UNSUBSCRIBE", path, "SID: " + sid + "\r\n").startsWith("HTTP/1.1 412 "));
+		} finally {
+			callback.close();
+		}
+	}
+
+	@Test
+	public void malformedSubscriptionsAreRefused() throws Exception {
+		String path = eventSubURL();
+		// None of these creates a subscription, so the callback on port 1 is never reached.
+		// Without a callback there is nowhere to send events, and only upnp:event may be subscribed.
+		assertTrue(gena("SUBSCRIBE", path, "NT: upnp:event\r\nTIMEOUT: Second-1800\r\n").startsWith("HTTP/1.1 412 "));
+		assertTrue(gena("SUBSCRIBE", path, "CALLBACK: <http://127.0.0.1:1/>\r\nNT: upnp:nothing\r\n").startsWith("HTTP/1.1 412 "));
+		// A SID together with a callback mixes a renewal with a new subscription.
+		assertTrue(gena("SUBSCRIBE", path, "SID: uuid:nothing\r\nCALLBACK: <http://127.0.0.1:1/>\r\nNT: upnp:event\r\n")
+				.startsWith("HTTP/1.1 400 "));
+		// A SID that the server never gave out cannot be cancelled.
+		assertTrue(gena("UNSUBSCRIBE", path, "SID: uuid:nothing\r\n").startsWith("HTTP/1.1 412 "));
+	}
+
+	@Test
 	public void settingsChooseTheInterfacesAndAddresses() throws Exception {
 		assertTrue(HostNetworkInterface.getValidNetworkInterface().contains(lo()));
 		assertTrue(HostNetworkInterface.isUsableAddress(loopback()));
